The language search only finds a row when the typed text occurs, accents included, in the one name shown on that row. Someone who cannot read the current interface will naturally type their language as they know it, and may get an empty list. Let search also find a language by its own name, its English name and its name in the device's current language. Ignore accents and surrounding spaces, and treat a query of only spaces like an empty one. Rows whose shown name matches should come first, in today's order, with the extra finds after them.

The filter keeps an entry when the lowercased display name contains the lowercased query, and it looks at nothing else. That suits a user who already reads the names as they are written in the list. A language picker, however, is where people arrive precisely because the current language may be the wrong one for them, so the single shown name is a weak key to search by.

Take an entry shown as Spanish with code es. The query "SPA" works today, because "spanish" contains "spa". The query "Espanol" does not: "spanish" does not contain "espanol", so the row disappears. Even if the row were labelled Español, the unaccented query would still fail, since the comparison treats ñ and n as different letters. A trailing space, which keyboards often insert after a suggestion, also breaks things: "spanish" does not contain "spanish " with the space.

The data needed for a better answer is already in each triple. The third element is the language code, and the platform's Locale can turn a code into a language name written in any other language. I ask it for three: the language's own name, the English name, and the name in the default locale. The alternative would be to widen the triple with hand-kept synonyms, but that means changing the data source and maintaining translations that the platform already carries. Deriving names from the code keeps the work inside the filter and leaves the entry shape alone.

For accents I normalise to the decomposed form and strip the combining marks in the range U+0300 to U+036F, after trimming and lowercasing. I apply the same key to the query and to every candidate name, so "Espanol" and "Español" both become "espanol". I deliberately keep to that range rather than removing every mark class, because vowel signs in scripts such as Devanagari carry real meaning and should still count. Letters that have no decomposition, such as đ or ø, stay distinct, which I accept as a limit.

More names mean more hits, and some would look odd if mixed in with the obvious ones. So I split the list first: entries whose shown name matches come out in their existing order, and only the remainder is tried against the other names and appended. With entries Spanish (es) and Portuguese (pt), the query "es" gives only Portuguese under the present lines, because "portuguese" contains "es" and "spanish" does not. Under the new ones Portuguese is still first and Spanish follows, found through "español". Ordinary matches that work today therefore keep their place at the top.

A query of only spaces needs its own decision. At present it is not empty, so it goes to the filter and keeps just the names that contain those spaces. Once the query is trimmed, its key would be empty and every name would contain it, giving the full list by accident. I prefer to say so openly: the branch that restores the full list should test for blank instead of empty, and its comment should say the same.

Codes that Locale does not know are harmless, as it generally hands back the code itself as the name, so such a row simply becomes findable by its code. If some codes carry a region part, the derived names are probably poor for those rows, and that is worth checking against the language data; their shown names match regardless. The description of the entries also has to change, because it says that search matches the display name and that the code is only compared with the pending selection.

Tests should pin down that "SPA" still finds Spanish, that "Espanol" and "Español " find the es entry, that "Deutsch" finds an entry shown as German with code de, and that a lone space yields the full list. One more should fix the order with the "es" query above, and one should confirm that nonsense text still gives an empty result. Names in the default locale depend on the device, so a test of those should set the default explicitly.

@@ -22,6 +22,7 @@
 import com.torbenia.base.ui.base.BaseFragment
 import com.torbenia.base.utils.visible
 import com.torbenia.base.utils.helpers.DataUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageFragment : BaseFragment<FragmentLanguageBinding, LanguageNavigation>() {
@@ -33,10 +34,14 @@
      */
     private var languageCode = ""
     /**
-     * Each entry holds a drawable id shown by the row, the display name that search matches, and
-     * the language code compared with languageCode.
+     * Each entry holds a drawable id shown by the row, the display name that search tries first,
+     * and the language code. The code is compared with languageCode and also gives search the
+     * other names of the language.
      */
     private val languages = mutableListOf<Triple<Int, String, String>>()
+
+    /** Accents that are left as separate characters once a text is decomposed. */
+    private val accentMarks = Regex("[\\u0300-\\u036f]")
 
     override val layoutId: Int get() = R.layout.fragment_language
 
@@ -66,8 +71,8 @@
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query restores the full list.
-                if (s.isNullOrEmpty()) {
+                // An empty query, or one of only spaces, restores the full list.
+                if (s.isNullOrBlank()) {
                     context?.apply {
                         languages.clear()
                         languages.addAll(DataUtils.languageData(this))
@@ -146,10 +151,32 @@
     }
 
     private fun getListLanguagesFilter(text: String): List<Triple<Int, String, String>> {
-        return languages.filter {
-            // Case-insensitive substring match on the display name, so "SPA" matches "Spanish".
-            it.second.lowercase().contains(text.lowercase())
+        val query = toSearchKey(text)
+        // Substring match on the display name, so "SPA" matches "Spanish". These rows come first.
+        val (shownMatches, others) = languages.partition {
+            toSearchKey(it.second).contains(query)
         }
+        // The remaining rows can still be found by another name, so "Espanol" finds "Spanish".
+        return shownMatches + others.filter { entry ->
+            otherLanguageNames(entry.third).any { toSearchKey(it).contains(query) }
+        }
+    }
+
+    /**
+     * Names of the language in that language itself, in English and in the current default locale.
+     * For an unknown code, Locale generally returns the code as the name.
+     */
+    private fun otherLanguageNames(code: String): List<String> {
+        val locale = Locale(code)
+        return listOf(locale, Locale.ENGLISH, Locale.getDefault()).map {
+            locale.getDisplayLanguage(it)
+        }
+    }
+
+    /** Form in which texts are compared: no surrounding spaces, lower case, no accents. */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
     }
 
     override val navigation = LanguageNavigation(this)
